A name and version pair can only be compared for exact equality today. Code that needs "this name, at least this version" has to resolve the version and compare it itself, and must remember that -1 means no version was given.

Let a pair act as a requirement that another pair meets when the name is the same and the version is equal or higher. A requirement without a version should accept any version of that name; an available pair without one should meet only such a requirement. Also report, in order, which of several requirements a set of available pairs leaves unmet. Equality must not change.

The class holds a name, an int version and a long version, and getVersion folds the two numbers into one: the long wins unless it is -1, in which case the int is used. The only question the class answers about two pairs is equals, which wants the same name and exactly the same resolved version. That suits using pairs as keys, but a version usually raises a different question: is what I have new enough for what I need? Nothing here answers it.

A caller can work around this with getVersion and a >= of its own, but there are two traps. The first is the public fields. A pair built as ("scan", int 5, long -1) has a longVersion of -1, so code that reads the field directly sees -1 where the real version is 5. The second is the pair with no version at all. When both numbers are -1, getVersion returns -1, and the caller has to know that this is a marker and not a low version. Both rules belong to this class, so the comparison should live here too.

Take a requirement ("scan", int 5, long -1) and an available ("scan", 7L). Today the only built-in comparison is equals, which resolves 5 and 7 and returns false, the same answer it gives for a completely different name. With the new isMetBy, the requirement sees the same name, has a version, and 7 >= 5, so the result is true. Swap the roles and 5 >= 7 fails, so the result is false. The method is directional on purpose, and its comment says that the receiver is the requirement.

I considered making the class Comparable and letting callers use the sign of the result. That fits badly. An ordering has to say something about pairs with different names, and "scan" sorting before "print" says nothing about whether either satisfies the other. It would also put the unset marker below zero as if it were a genuine version. A yes or no question with a clear direction is harder to misuse, and it leaves equals as the single notion of sameness.

The unset case needs its own rule instead of falling out of the arithmetic. For ordinary non-negative versions a bare >= happens to work, since anything from 0 up is at least -1, and -1 is below any real requirement. It fails for other negative numbers, which neither constructor rejects: an available -3 would fail a requirement that names no version, and an available pair with no version would pass a requirement of -3. So I add hasVersion, which checks the resolved value against the marker, and isMetBy asks it on both sides. A requirement without a version accepts any pair of that name; an available pair without a version satisfies only that kind of requirement.

With that, the marker is used in three spots: the constructor that stores -1 in the int, the fallback in getVersion, and hasVersion. I give it a private constant, UNSET_VERSION, so the three cannot drift apart. It is an int because it is assigned to the int field; comparing it with a long widens it to -1L, so getVersion returns exactly what it returns now.

Names need one rule as well. The condition in equals spells out that names must be equal or both null, and isMetBy needs the same test. Copying that long expression would invite the two to diverge, so I move it into a small private helper built on Objects.equals, which is true for two nulls, false for one null, and otherwise defers to String.equals. The result of equals is the same for every combination. It also means that a requirement with a null name can be met only by a pair with a null name, which agrees with how equality already treats it.

The practical use is probably a whole set of requirements, so there is also a static findUnmet that takes the required and the available lists and returns the requirements nothing meets. It must try every available pair and not stop at the first one with the right name, because a name can appear twice. With "scan" available at 3 and at 8, a requirement of 5 is met by the second. With only 8 available, requirements of 7 and 9 for "scan" give back just the 9. The result keeps the order of the required list, and is a new list that is empty when everything is met.

I return the unmet pairs and not a plain boolean, because a caller who finds something missing will normally want to say what it is, and an empty list already answers the yes or no question. Null lists or null elements get no special treatment: they fail with a NullPointerException where they are used, which is better than silently counting a broken requirement as met. The header comment gains a sentence on this role, since it describes which operations use the resolved version.

Tests should pin the boundary first: equal versions meet, one lower does not, one higher does. Next come the mixed int and long forms on either side, differing names, two null names, and the unset marker on each side and on both, including a negative version such as -3. For the list form, I would cover duplicate available names, order of the result, an empty available list, and an empty required list. A few equals cases with null names are worth having too, since that condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a name and a version. The version is stored both as an int and as a long, and
  * getVersion resolves them. Equality, hashing, toString and parcel writing all use the name and
- * the resolved version, never the raw fields.
+ * the resolved version, never the raw fields. A pair can also serve as a requirement that other
+ * pairs are checked against, and that check uses the resolved version too.
  */
 package app.dialog;
 
@@ -14,10 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class NamedVersion extends a_2 {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new k(2);
+    // Marks a version that was not given, in the int field as well as in the long one.
+    private static final int UNSET_VERSION = -1;
     public final int intVersion;
     public final String name;
     public final long longVersion;
@@ -34,13 +40,20 @@
     public NamedVersion(String name, long version) {
         this.name = name;
         this.longVersion = version;
-        this.intVersion = -1;
+        this.intVersion = UNSET_VERSION;
     }
 
     // A long version of -1 means unset, so the int version is used instead.
     public final long getVersion() {
         long version = this.longVersion;
-        return version == -1L ? (long)this.intVersion : version;
+        return version == UNSET_VERSION ? (long)this.intVersion : version;
+    }
+
+    /**
+     * Tells whether a version was given at all, as an int or as a long.
+     */
+    public boolean hasVersion() {
+        return this.getVersion() != UNSET_VERSION;
     }
 
     @Override
@@ -49,7 +62,7 @@
             NamedVersion namedVersion = (NamedVersion)other;
             // Names must be equal or both null, and the resolved versions must match. So ("a", int
             // 5, long -1) equals ("a", long 5), because both resolve to 5.
-            if((this.name == null || !this.name.equals(namedVersion.name)) && (this.name != null || namedVersion.name != null) || this.getVersion() != namedVersion.getVersion()) {
+            if(!this.hasSameName(namedVersion) || this.getVersion() != namedVersion.getVersion()) {
                 return false;
             }
             return true;
@@ -72,6 +85,50 @@
         return holder.toString();
     }
 
+    /**
+     * Treats this pair as a requirement and tells whether the available pair meets it. The names
+     * must be the same and the available version must be at least this one. A requirement without a
+     * version is met by any pair of that name.
+     */
+    public boolean isMetBy(NamedVersion available) {
+        if(!this.hasSameName(available)) {
+            return false;
+        }
+        if(!this.hasVersion()) {
+            return true;
+        }
+        return available.hasVersion() && available.getVersion() >= this.getVersion();
+    }
+
+    /**
+     * Returns the required pairs that no available pair meets, in the order they were given. The
+     * list is empty when every requirement is met.
+     */
+    public static List<NamedVersion> findUnmet(List<NamedVersion> required, List<NamedVersion> available) {
+        List<NamedVersion> unmet = new ArrayList<>();
+        for(NamedVersion requirement : required) {
+            if(!requirement.isMetByAny(available)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    // Tries every pair, because a name may be available more than once with different versions.
+    private boolean isMetByAny(List<NamedVersion> available) {
+        for(NamedVersion candidate : available) {
+            if(this.isMetBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(NamedVersion other) {
+        return Objects.equals(this.name, other.name);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // R receives the value that Q returns here, so the two calls bracket every field written
